The QR bitmaps come back at whatever size the module grid happens to give, not at the size the caller asked for. The code is cropped to its modules and a fixed border is added, so a request for 100 px may yield an 81 px bitmap or a larger one. The background image is stretched to the requested square but read at the smaller bitmap's coordinates, so only part of it shows. When the code plus border is wider than the request, reading it throws. The result should be exactly the requested square, with the image aligned to it.

Today encodeQrCode asks QRCodeWriter for a qrCodeSize square and then passes the matrix through addQuietZone. That step crops to getEnclosingRectangle, so it keeps only the set modules. It then adds dp2px(3) on each side. The bitmap is built at the size of that new matrix, so its side is enclosing[2] + 2 × quiet zone. That number has no fixed link to qrCodeSize. ZXing draws the symbol at a whole number of pixels per module, and that usually leaves the module area well short of the requested width. The existing comment admits the final size "can differ from qrCodeSize".

Here is an example. Take content that fits a 21-module symbol, margin "4", qrCodeSize 100, and density 3. ZXing counts 29 modules including its margin, which gives 3 px per module and a 63 px module area. The quiet zone is dp2px(3) = 9, so the result is 81 × 81. The caller asked for 100 and gets 81. createQrCode then rounds the corners of that 81 px square.

The background image makes this worse. It is scaled to qrCodeSize × qrCodeSize, but each set pixel reads it with getPixel(col, row) in the coordinates of the smaller matrix. In the example, only the top-left 81 × 81 of a 100 × 100 image is ever sampled, so the picture looks cropped and shifted. The matrix can also be wider than qrCodeSize. Take margin "0" and qrCodeSize 90: ZXing gives 4 px per module and an 84 px module area. With the 9 px border, the last set column is 9 + 83 = 92, which lies past the 90 px image. getPixel then throws IllegalArgumentException, and only WriterException is caught. The same thing happens whenever qrCodeSize is smaller than the module count plus its margin, because ZXing then draws at one pixel per module, wider than requested.

The fix follows from what the method already promises. The caller passes qrCodeSize, the image is already scaled to qrCodeSize, and the logo overlay centres on the result. Everything lines up once the result is exactly qrCodeSize square. So I replace the crop-and-pad step with one that crops to the modules and then resamples them into the square that the quiet zone leaves. Every later stage then works in the same coordinate space.

One alternative is to keep the current matrix and scale the finished bitmap to qrCodeSize at the end. That does not fix the image alignment, because the image colours would be picked at the wrong size and then stretched. It also pays for a second bitmap. Another alternative is to ask ZXing for a size chosen so its rounding comes out even. That depends on module counts I do not know before encoding. Sampling the cropped matrix directly is simpler and stays within BitMatrix calls the file already makes.

For the sampling, each output pixel inside the border takes the source bit at the centre of its share of the module area: enclosing[0] + (2i + 1) × enclosing[2] / (2 × inner), and the same for rows. Sampling at the centre avoids always landing on the left edge of a module, where rounding would favour one neighbour. In the 100 px example, inner is 100 − 18 = 82. Output column 9 maps to source offset 0, and output column 90 maps to (163 × 63) / 164 = 62, the last column of the module area. Modules come out about 3.9 px wide, so some are 3 and some are 4 pixels. Scanners accept that, and the symbol now fills the space the caller reserved. I compute the column and row maps once in two arrays so the inner loop does no division. I use long arithmetic so large sizes cannot overflow the products.

The border needs a bound. At 3 dp it is 9 px at density 3, and a very small qrCodeSize could leave no room for code between the two borders. I clamp the border to (size − 1) / 2. That leaves at least one pixel of code at any positive size: size 1 and 2 get no border, and size 3 gets a 1 px border. A size below the module count cannot be drawn legibly in any case. The old code handled that case by growing the bitmap or throwing; the new code returns a square of the requested size. I move the 3 dp into a named constant so the border width is stated once, next to the reason for the clamp.

The pixel fill becomes simpler. When there is a background image, I scale it as before and read it in one call with getPixels into the pixel array. Then I overwrite unset positions with backgroundColor. When there is no image, I also write foregroundColor into set positions. This replaces one getPixel call per module pixel with a single bulk read. It also keeps a caller's image untouched: I hold the scaled copy in a local variable instead of reassigning the parameter, which only matters for reading the code. Set pixels still take the image colour when an image is given and foregroundColor otherwise. Unset pixels still take backgroundColor.

The encoder hints do not change. The character set, error-correction level and margin are still passed only when non-empty. The margin still affects how many pixels per module ZXing draws. Since the modules are now cropped and resampled, it no longer changes the final size. That was already nearly true, because addQuietZone stripped the margin. The method's javadoc still lists margin as 外边距. I leave that description, because the value still goes to the encoder.

Several comments now need updating. The class header says the encoder's margin is swapped for a fixed quiet zone. It should now say the modules are resampled into a square of exactly the requested size. The comment in createQrCode should say the bitmap comes back qrCodeSize square before any rounding. The logo comment should say logoSize is a share of that square. The old comment above encode, about the size possibly differing, becomes false and has to go. I also add a @return line to the encodeQrCode javadoc that states the size, since callers depend on it.

addQuietZone is private and has only the one call site. I replace it with a method that takes the target size as well as the border, and I keep the 增加外边白色 note in its javadoc alongside the scaling. I keep the getEnclosingRectangle explanation, because the crop still strips ZXing's margin in the same way.

For callers, the invite dialog asks for 100 px with rounding and 0 dp corners. It now gets a 100 × 100 bitmap instead of one sized by the module grid. That is the point of the change, and the ImageView probably scales it anyway. Empty content still returns null before anything is encoded, so the assertNull case with "" still holds. A WriterException is still printed and turned into null. toRoundedCorners and overlayBitmap are unchanged and simply receive the full-size square.

In unit tests without an application, dp2px returns 0, so the border is 0. The code area then fills the whole square, with the first and last pixel rows and columns taken from the edges of the module area. A test should pin down that createQrCode(false, text, 300, 0) returns exactly 300 × 300. It should also check that encodeQrCode with margin "0", qrCodeSize 90 and a background image returns a 90 × 90 bitmap instead of throwing. Another useful check is that a set pixel takes the image's colour at the same coordinate and an unset pixel takes backgroundColor. Finally, with a nonzero border, a pixel inside the border row should always be backgroundColor.

@@ -1,9 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing. createQrCode fixes the encoding settings, hands them to
  * encodeQrCode, and can round the result's corners with toRoundedCorners. encodeQrCode encodes the
- * text, swaps the encoder's margin for a fixed quiet zone, paints each module from a color or a
- * background image, and can lay a logo over the center. Empty input and encoding failures come
- * back as null instead of exceptions.
+ * text, crops away the encoder's margin and resamples the modules into a square of exactly the
+ * requested size inside a fixed quiet zone, paints each pixel from a color or a background image
+ * aligned to that square, and can lay a logo over the center. Empty input and encoding failures
+ * come back as null instead of exceptions.
  */
 package rich;
 
@@ -29,6 +30,12 @@
 
 public class QrCodeUtil {
     /**
+     * Width of the white border kept around the modules, in dp. It shrinks when the requested
+     * size is too small to hold it on both sides of at least one pixel of code.
+     */
+    private static final int QUIET_ZONE_DP = 3;
+
+    /**
      * Rounds half up: 3 dp at density 2.75 gives 8.25 + 0.5 = 8.75, truncated to 8. Without an
      * application it returns 0.
      */
@@ -44,7 +51,8 @@
 
     public static @Nullable Bitmap createQrCode(boolean hasDrawableBg, @Nullable String url, int qrCodeSize, int corners) {
         // Fixed settings are UTF-8 text, the highest error-correction level H, encoder margin 4,
-        // and black modules on white, with no background image or logo.
+        // and black modules on white, with no background image or logo. The bitmap comes back
+        // qrCodeSize pixels square, so the rounding below cuts the corners of that square.
         Bitmap qrCode = encodeQrCode(url, qrCodeSize, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, null, 0);
         Bitmap result;
         // Rounding happens only when requested and only if encoding produced a bitmap; corners is
@@ -72,6 +80,8 @@
      * @param backgroundImage      背景图片
      * @param logo                 前景图片
      * @param logoSize             前景图片的缩放
+     * @return a qrCodeSize by qrCodeSize bitmap, or null for empty content, a non-positive size
+     *         or an encoding failure
      */
     public static @Nullable Bitmap encodeQrCode(@Nullable String content, int qrCodeSize, @Nullable String characterSet, @Nullable String errorCorrectionLevel, @Nullable String margin,
                                                 @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap backgroundImage, @Nullable Bitmap logo, float logoSize) {
@@ -102,43 +112,38 @@
 
             QRCodeWriter writer = new QRCodeWriter();
 
-            // The quiet-zone step below crops to the code's modules and adds its own border, so
-            // the final bitmap size can differ from qrCodeSize.
+            // ZXing draws whole pixels per module, which rarely fills qrCodeSize exactly (and can
+            // exceed it for small sizes); fitToSize crops to the modules and resamples them into
+            // a qrCodeSize square inside the quiet zone, so every later step shares one size.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
-            matrix = addQuietZone(matrix, dp2px(3));
-
+            matrix = fitToSize(matrix, qrCodeSize, dp2px(QUIET_ZONE_DP));
+
+            int[] pixels = new int[qrCodeSize * qrCodeSize];
             if (backgroundImage != null) {
-                // The image is stretched to a qrCodeSize square without filtering, and each set
-                // module takes its pixel at the same column and row.
-                backgroundImage = Bitmap.createScaledBitmap(backgroundImage, qrCodeSize, qrCodeSize, false);
-            }
-
-            int matrixWidth = matrix.getWidth();
-            int matrixHeight = matrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            for (int row = 0; row < matrixHeight; row++) {
-                for (int col = 0; col < matrixWidth; col++) {
-                    boolean isSet = matrix.get(col, row);
-                    if (isSet) {
-                        if (backgroundImage != null) {
-                            pixels[row * matrixWidth + col] = backgroundImage.getPixel(col, row);
-                        }
-                        else {
-                            pixels[row * matrixWidth + col] = foregroundColor;
-                        }
+                // The image is stretched to the same qrCodeSize square without filtering, so each
+                // set pixel keeps the image pixel at its own column and row.
+                Bitmap scaledImage = Bitmap.createScaledBitmap(backgroundImage, qrCodeSize, qrCodeSize, false);
+                scaledImage.getPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
+            }
+
+            for (int row = 0; row < qrCodeSize; row++) {
+                for (int col = 0; col < qrCodeSize; col++) {
+                    int index = row * qrCodeSize + col;
+                    if (!matrix.get(col, row)) {
+                        pixels[index] = backgroundColor;
                     }
-                    else {
-                        pixels[row * matrixWidth + col] = backgroundColor;
+                    else if (backgroundImage == null) {
+                        pixels[index] = foregroundColor;
                     }
                 }
             }
 
-            Bitmap result = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            Bitmap result = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
+            result.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
 
             Bitmap resultBitmap;
-            // logoSize is the logo's share of the code's width and height; overlayBitmap handles
-            // values out of range.
+            // logoSize is the logo's share of the qrCodeSize square's width and height;
+            // overlayBitmap handles values out of range.
             if (logo != null) {
                 resultBitmap = overlayBitmap(result, logo, logoSize);
             }
@@ -203,27 +208,35 @@
     }
 
     /**
-     * 增加外边白色
-     */
-    private static BitMatrix addQuietZone(BitMatrix source, int quietZoneSize) {
-        // Output is the enclosing[2] by enclosing[3] region plus quietZoneSize per side, e.g.
-        // width 100 with 9 gives 118; each set source bit at (enclosing[0]+x, enclosing[1]+y) is
-        // set in output at (quietZoneSize+x, quietZoneSize+y).
-        int doubleQuietZoneSize = 2 * quietZoneSize;
+     * 缩放到指定大小并增加外边白色
+     */
+    private static BitMatrix fitToSize(BitMatrix source, int size, int quietZoneSize) {
         // getEnclosingRectangle returns left, top, width and height of the set modules, which
         // strips the encoder's white margin before the new border is added.
         int[] enclosing = source.getEnclosingRectangle();
-        int outputWidth = enclosing[2] + doubleQuietZoneSize;
-        int outputHeight = enclosing[3] + doubleQuietZoneSize;
-
-        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+
+        // The border is kept only while at least one pixel of code still fits between its two
+        // sides, so very small sizes lose part or all of it rather than the code.
+        int border = Math.max(0, Math.min(quietZoneSize, (size - 1) / 2));
+        int inner = size - 2 * border;
+
+        // Each inner output pixel samples the source at the center of its share of the module
+        // area, e.g. size 100, border 9 and a 63 px module area map output column 9 to source
+        // offset 0 and column 90 to offset 62. The maps are computed once and reused.
+        int[] sourceX = new int[inner];
+        int[] sourceY = new int[inner];
+        for (int i = 0; i < inner; i++) {
+            sourceX[i] = enclosing[0] + (int) ((2L * i + 1) * enclosing[2] / (2L * inner));
+            sourceY[i] = enclosing[1] + (int) ((2L * i + 1) * enclosing[3] / (2L * inner));
+        }
+
+        BitMatrix output = new BitMatrix(size, size);
         output.clear();
-        // Both loops cover only the inner area, so a clear border of quietZoneSize stays on every
-        // side.
-        for (int inputY = quietZoneSize, outputY = inputY; outputY < outputHeight - quietZoneSize; inputY++, outputY++) {
-            for (int inputX = quietZoneSize, outputX = inputX; outputX < outputWidth - quietZoneSize; inputX++, outputX++) {
-                if (source.get(inputX - quietZoneSize + enclosing[0], inputY - quietZoneSize + enclosing[1])) {
-                    output.set(outputX, outputY);
+        // Both loops cover only the inner area, so a clear border stays on every side.
+        for (int y = 0; y < inner; y++) {
+            for (int x = 0; x < inner; x++) {
+                if (source.get(sourceX[x], sourceY[y])) {
+                    output.set(border + x, border + y);
                 }
             }
         }
